Load errors are judged inconsistently when one exception wraps another. Choosing a fallback looks only at the outermost exception, so a wrapped 404 or 503 response gets none. The retry delay searches nested causes for one error code, but notices a missing file or the other permanent failures only when they are outermost, so a wrapped one is retried pointlessly. Both decisions should take the whole cause chain into account, with the outermost response error deciding the status. A chain that loops back on itself must still produce an answer. Results for unwrapped errors must stay as they are.

The two static retry helpers, getRetryPolicy and getRetryDelayMs, both start from the IOException in the d field of their f1 argument, but they look at it with different depth. getRetryPolicy does a single instanceof check against io.bidmachine.media3.datasource.s on that exact object. getRetryDelayMs does a single check against four types on the same object, and only afterwards walks the causes, and in that walk it asks just one question: is this an i_2 whose b is 2008.

So the answer depends on packaging. A FileNotFoundException handed over directly gives -9223372036854775807L, the value that stands for no computed delay. The same exception inside a plain IOException falls past the first check, the walk ignores it because it is not an i_2, and the method ends in the call to D with 1, 1000 and 5000. The file is just as missing in both cases, yet the second one gets a normal delay and probably further attempts that cannot succeed.

The policy helper has the mirror problem. Take an s whose d is 404 and a yg whose a(1) returns true. Passed bare, it gives an e_2 built from 1 and 300000. Wrapped once in new IOException(cause), the instanceof check fails at once and the method returns null, without even asking yg. A fallback that is available goes unused only because something re-threw the error with a cause.

The existing loop already shows the intended direction: somebody decided that nesting should not hide code 2008. I want to apply that to every criterion the two helpers use, not to add a second special case. The simplest way to keep them in agreement is to have one piece of code that produces the chain, outermost first, and let each helper ask its own question of every element.

I consider a helper that finds the first cause of a given class. It would serve the status lookup well, but the delay decision has five criteria, one of which also checks a field, so it would mean several walks and still a separate condition for 2008. A list of the chain plus one predicate per question is less machinery. I also think about one object that records everything about a failure, but the two helpers need different facts and share only the traversal, so that would be a class with no real job.

The present loop has another weakness that matters more once both helpers walk causes. It stops only on null or on a match. Java refuses an exception as its own direct cause, but two exceptions can still point at each other: create a, create b with a as its cause, then call a.initCause(b). With neither matching, while (cause != null) never ends. A shared walk is the right place to settle this, so it remembers which throwables it has already visited and stops at the first repeat.

That memory has to compare by identity. An exception class is free to override equals, and two distinct but equal exceptions in one chain must both be examined. A set backed by IdentityHashMap does this with standard library classes only. A fixed depth limit would be shorter, but it would break what the loop offers today, namely that 2008 is found at any depth, so I reject it.

For the policy I have to decide what happens when a chain holds more than one s. I let the outermost one decide, and it decides even if its status does not qualify. That preserves the result for a bare s: if one with 401 happens to carry another with 404 as its cause, the method returns null today, and it should keep doing so. Searching on for any qualifying status would quietly change that. When the chain has no s, the lookup yields -1, which is not among the qualifying codes, so the result is null as now.

The qualifying statuses themselves stay the same six: 403, 404, 410, 500, 503 and 416. They move out of the long condition into a predicate, because once the status comes from a lookup there is no reason to keep the test buried between the search and the choice of fallback. The order of that choice also matters: yg.a(1) is asked first, yg.a(2) only if it says no, and neither is asked for a status that does not qualify. The durations remain 300000 and 60000 ms, written as int expressions just as today, so the constructor call keeps its argument types.

For the delay, all five criteria go into one predicate on a Throwable: the types c0, FileNotFoundException, p_2 and j_2, and an i_2 whose b is 2008. Any element that satisfies it ends the decision. Position does not matter here, since every criterion leads to the same value, so there is no precedence question like the one for statuses. If nothing matches, the existing line that calls D with f1.c is reached exactly as before, and I leave it alone.

With the new code, new IOException(new FileNotFoundException("clip")) gives a two-element chain. The outer exception matches nothing, the inner one matches, and the method returns -9223372036854775807L instead of going to D. A bare IOException with no cause matches nothing and still goes to D. The wrapped 404 from above now yields status 404, and with yg.a(1) true the result is an e_2 built from 1 and 300000, while a wrapped 401 still yields null.

A null d is worth checking, because both methods tolerate it today: instanceof is false for null, and the loop does not run. An empty chain gives the same results, null from the policy and the D computation for the delay. The signatures stay as they are, and neither method depends on instance state, so code that constructs MediaUtils with a kind byte, as AppServices does with 2, is unaffected.

The two helpers stay independent of each other on purpose. A chain may contain both a qualifying status and a permanent failure, and then the policy can offer a fallback while the delay says not to retry. That combination can already arise today, since an s could carry a cause with code 2008, and how the player weighs the two answers is probably settled where they are consumed. I do not want to introduce a new rule between them here. The comment at the top of the file, which says only that the helpers read the d field, needs to mention the chain.

Tests should pin each permanent type both bare and wrapped at least twice, and 2008 next to some other i_2 code, which must still reach the computed delay. For the policy they should cover all six statuses wrapped, one status outside the set, both answers of yg for types 1 and 2, and the case of an outer 401 above an inner 404. Finally, a pair of exceptions that cause each other should go through both methods under a timeout, since a regression there would hang instead of failing an assertion.

@@ -3,7 +3,8 @@
  * serves many callback interfaces. Only convert branches on the kind byte: kind 4 maps an Integer
  * to a diagnostic tag type, and other kinds map it to a c1 level. The codec method b calls
  * createCodec, then configures and starts the codec inside trace sections, and releases it on
- * failure. Both retry helpers read the IOException held in the f1 argument's d field.
+ * failure. Both retry helpers read the IOException held in the f1 argument's d field and examine
+ * its whole cause chain, so an error wrapped in another exception still counts.
  */
 package com.tappx.core;
 
@@ -28,12 +29,40 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MediaUtils
  * Multi-purpose callback implementation; the behaviour of some members depends on its kind.
  */
 public final class MediaUtils implements ResultListener, com.google.protobuf.o0, OnUserEarnedRewardListener, io.bidmachine.media3.exoplayer.upstream.m_2, io.bidmachine.media3.exoplayer.mediacodec.g_2, io.bidmachine.media3.extractor.m_2, io.bidmachine.nativead.tasks.h_2, io.bidmachine.rendering.model.r0, io.bidmachine.rendering.model.animation.easing.a_2, io.bidmachine.utils.data.a_2 {
+
+	/**
+	 * Returned by getRetryDelayMs in place of a delay when a load should not be tried again. Equal
+	 * to Long.MIN_VALUE + 1.
+	 */
+	private static final long NO_RETRY_DELAY_MS = -9223372036854775807L;
+
+	/**
+	 * The i_2 code that rules out another attempt; every other i_2 code leaves the delay to be
+	 * computed.
+	 */
+	private static final int NO_RETRY_CODE = 2008;
+
+	/**
+	 * HTTP status 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Stands for a cause chain without any response error. It is not a valid HTTP status, so it
+	 * never qualifies for a fallback.
+	 */
+	private static final int NO_RESPONSE_STATUS = -1;
 
 	public final byte kind;
 
@@ -74,50 +103,106 @@
 		return MediaUtils.fromString(path.toString());
 	}
 
+	/**
+	 * Chooses the fallback for a failed load, or null when there is none.
+	 *
+	 * The decision rests on the HTTP status of the outermost response error in the cause chain, so
+	 * a response error wrapped in other exceptions gives the same result as a bare one.
+	 */
 	public static io.bidmachine.media3.exoplayer.upstream.e_2 getRetryPolicy(yg yg, androidx.compose.animation.core.f1 f1) {
-		IOException exception = (IOException) f1.d;
-		if (exception instanceof io.bidmachine.media3.datasource.s) {
-			int k = ((io.bidmachine.media3.datasource.s) exception).d;
-			// Only status codes 403, 404, 410, 500, 503 and 416 qualify. For those, yg.a(1) is
-			// tried first and gives an e_2 of type 1 with 300000 ms; otherwise yg.a(2) gives type
-			// 2 with 60000 ms. Any other error, or neither check passing, returns null.
-			if (k == HttpURLConnection.HTTP_FORBIDDEN
-			|| k == HttpURLConnection.HTTP_NOT_FOUND
-			|| k == HttpURLConnection.HTTP_GONE
-			|| k == HttpURLConnection.HTTP_INTERNAL_ERROR
-			|| k == HttpURLConnection.HTTP_UNAVAILABLE
-			|| k == 416) {
-				if (yg.a(1)) {
-					return new io.bidmachine.media3.exoplayer.upstream.e_2(1, 5 * 60 * 1000);
-				} else if (yg.a(2)) {
-					return new io.bidmachine.media3.exoplayer.upstream.e_2(2, 60 * 1000);
-				}
+		int status = responseStatusOf((IOException) f1.d);
+		// For a qualifying status, yg.a(1) is tried first and gives an e_2 of type 1 with
+		// 300000 ms; otherwise yg.a(2) gives type 2 with 60000 ms. Any other status, no response
+		// error at all, or neither check passing, returns null.
+		if (isFallbackStatus(status)) {
+			if (yg.a(1)) {
+				return new io.bidmachine.media3.exoplayer.upstream.e_2(1, 5 * 60 * 1000);
+			} else if (yg.a(2)) {
+				return new io.bidmachine.media3.exoplayer.upstream.e_2(2, 60 * 1000);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the HTTP status of the outermost response error in the cause chain, or
+	 * NO_RESPONSE_STATUS when the chain holds none.
+	 */
+	private static int responseStatusOf(Throwable error) {
+		for (Throwable cause : causeChain(error)) {
+			if (cause instanceof io.bidmachine.media3.datasource.s) {
+				// The outermost response error decides even when its status does not qualify; one
+				// nested below it is not consulted.
+				return ((io.bidmachine.media3.datasource.s) cause).d;
+			}
+		}
+		return NO_RESPONSE_STATUS;
+	}
+
+	/**
+	 * Only status codes 403, 404, 410, 500, 503 and 416 qualify for a fallback.
+	 */
+	private static boolean isFallbackStatus(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HTTP_RANGE_NOT_SATISFIABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the delay before the next attempt at a failed load, or Long.MIN_VALUE + 1 when
+	 * another attempt is pointless.
+	 *
+	 * A permanent failure counts at any depth of the cause chain, whether it is the exception
+	 * itself or is wrapped in others.
+	 */
 	public static long getRetryDelayMs(androidx.compose.animation.core.f1 f1) {
-		IOException exception = (IOException) f1.d;
-		if (exception instanceof io.bidmachine.media3.common.c0
-			|| exception instanceof FileNotFoundException
-			|| exception instanceof io.bidmachine.media3.datasource.p_2
-			|| exception instanceof io.bidmachine.media3.exoplayer.upstream.j_2) {
-			// Returns Long.MIN_VALUE + 1 for these four exception types instead of computing a
-			// delay.
-			return -9223372036854775807L;
-		}
-		Throwable cause = exception;
-		// Walks the whole cause chain, so an i_2 with code 2008 nested at any depth also returns
-		// that same value.
-		while (cause != null) {
-			if (cause instanceof io.bidmachine.media3.datasource.i_2
-				&& ((io.bidmachine.media3.datasource.i_2) cause).b == 2008) {
-				return -9223372036854775807L;
+		for (Throwable cause : causeChain((IOException) f1.d)) {
+			if (isPermanentFailure(cause)) {
+				return NO_RETRY_DELAY_MS;
 			}
+		}
+		return androidx.core.view.m_2.D(f1.c, 1, 1000, 5000);
+	}
+
+	/**
+	 * Tells whether this one exception rules out another attempt. Its causes are not examined
+	 * here; getRetryDelayMs asks about each element of the chain in turn.
+	 */
+	private static boolean isPermanentFailure(Throwable error) {
+		if (error instanceof io.bidmachine.media3.common.c0
+			|| error instanceof FileNotFoundException
+			|| error instanceof io.bidmachine.media3.datasource.p_2
+			|| error instanceof io.bidmachine.media3.exoplayer.upstream.j_2) {
+			return true;
+		}
+		// An i_2 is permanent only with this one code.
+		return error instanceof io.bidmachine.media3.datasource.i_2
+			&& ((io.bidmachine.media3.datasource.i_2) error).b == NO_RETRY_CODE;
+	}
+
+	/**
+	 * Lists an exception and its causes, outermost first. A null argument gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<>();
+		// Exceptions can be linked into a loop through initCause, so the walk stops at the first
+		// one it has already visited. The comparison is by identity, because an exception class
+		// may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = error;
+		while (cause != null && visited.add(cause)) {
+			chain.add(cause);
 			cause = cause.getCause();
 		}
-		return androidx.core.view.m_2.D(f1.c, 1, 1000, 5000);
+		return chain;
 	}
 
 	/**
